The activity's code repeats itself and leans on raw types in the import and sorting paths. The vendor import is an untyped AsyncTask that casts its progress value back to a String and closes its reader by hand with a nested try. Every host found builds a new anonymous comparator, and inside it the same address-to-number conversion is written out twice. The scan start has two catch blocks that do the same thing. I want these paths shorter and typed, with the transaction handling, sort order and error handling working exactly as they do today.

The vendor import in loadVendorData is an anonymous `new AsyncTask()` with no type arguments. Because of that, doInBackground takes `Object[] params` and returns Object, and onProgressUpdate receives `Object[] values` and has to cast `(String) values[0]` before handing it to Toast. The only thing ever published is a String, and nothing is passed in or returned, so the raw type hides nothing useful. It only forces the cast and leaves the compiler unable to check the publishProgress argument against what the Toast expects.

The resource handling in the same method is also longer than it needs to be. The reader is declared as null outside the try and opened inside it. The finally block calls `database.endTransaction()` and then closes the reader in its own try with an ignored IOException. Transaction bookkeeping and stream cleanup sit tangled in one finally, and that makes it harder to see the rule the comment states: an IOException skips setTransactionSuccessful and the import rolls back.

In onHostFound, each call posts a Runnable that adds the host and then calls `hostAdapter.sort` with a freshly built anonymous `Comparator<Object>`. The comparator holds no state, so a new instance per host buys nothing. Inside compare, the conversion of a HostInfo to an int is written twice, once for each side: resolve the address with InetAddress.getByName, wrap the bytes in a ByteBuffer, then read an int. Two locals hold the buffers and two more hold the ints. The logic is the same both times.

startScan catches NetworkConfig.ScanException and UnknownHostException in two separate blocks, and both only call printStackTrace. That is exactly the case multi-catch exists for.

My plan is to type the import task as `AsyncTask<Void, String, Void>`. doInBackground then takes `Void... params` and returns Void, and onProgressUpdate takes `String... values`, so the cast goes away. onPostExecute takes a Void and still just calls startScan. The call stays `executeOnExecutor(executor)` with no further arguments, so the task still lands on the single-thread pool. The empty parameter array becomes an empty Void array instead of an empty Object array, and doInBackground never read it anyway.

For the stream I want try-with-resources, but the ordering of the transaction calls has to stay exactly as it is. So I keep an outer try that calls beginTransaction and holds the catch for IOException and the finally with endTransaction. Inside it, a try-with-resources owns the reader, and it contains the read loop and the setTransactionSuccessful call. When open or readLine throws, the IOException leaves the inner block before setTransactionSuccessful, reaches the outer catch, gets printed, and the finally ends the transaction without the success mark. That is the same rollback as today. When an insert returns -1, the loop still publishes the message and breaks, and the transaction is still marked successful, as the existing comment says. I keep that comment as it is because it stays true. The loop body, isCancelled check, skipped null lines and message text do not change at all.

I considered pulling the whole import into a private method of the activity. That doesn't work cleanly, because publishProgress is a protected member of AsyncTask and is only reachable from inside the task subclass. The anonymous subclass is the natural home for the loop. A static nested task class would add a reference back to the activity for database and vendorImporter and grow the code rather than shrink it.

Two small edge cases shift with the reader handling. First, the reader now closes before endTransaction instead of after it. The two objects are unrelated, so the order does not matter. Second, a failing close used to be silently ignored. Under try-with-resources, an IOException from close reaches the outer catch and prints a stack trace. If it happens after the loop succeeded, setTransactionSuccessful has already run, so the import still commits. If the loop had already thrown, the close failure becomes a suppressed exception on the first one, and only that first one is printed, as before. Closing an asset stream practically never fails, so I accept the extra stack trace in that corner. One thing to confirm: try-with-resources relies on Throwable.addSuppressed, so the build probably needs the usual desugaring for older API levels. The file already uses Java 7 syntax with the diamond operator, so that setup is probably in place.

For sorting, I move the comparator into a single `private static final Comparator<Object>` field next to the executor. Its compare method reads `ipAsInt((HostInfo) o) - ipAsInt((HostInfo) t1)` inside a try that returns 0 on UnknownHostException. The conversion itself goes into a private static helper that resolves the address and reads its first four bytes as a big-endian int through ByteBuffer. The left operand is still converted first, so an unresolvable left address still ends the comparison before the right one is looked up, just as the sequential locals did. The cast to HostInfo still happens on both sides, so a non-HostInfo entry still fails with a ClassCastException. The subtraction is kept as it is. I am simplifying here, not changing the ordering, and switching to Integer.compare would reorder pairs where the difference overflows.

The posted Runnable shrinks to adding the host and sorting with the shared comparator. It still runs on the main looper via uiHandler, so the comment about the list and adapter changing only there remains accurate. hostCount keeps its declaration and its assignment.

Here is an example with hosts at 192.168.1.10 and 192.168.1.2. Both today and afterwards, the bytes C0 A8 01 0A and C0 A8 01 02 are read as signed ints. Their difference is 8, a positive number, so .2 sorts before .10, not lexically after it. If one side's getIp returns something getByName rejects, compare returns 0 under both versions and the adapter's stable sort leaves the pair where it was.

For startScan, the two catches collapse to `catch (NetworkConfig.ScanException | UnknownHostException e)` with the single printStackTrace. Multi-catch is only legal when neither type is a subclass of the other. ScanException is probably a plain checked exception of its own, and if it turned out to extend UnknownHostException the compiler would reject the union, so that is worth checking when building. The method comment that only a stack trace is printed and no scan starts remains correct.

A test should cover a few things. It should confirm that an asset with an unparsable line and then a valid one imports the valid one. It should confirm that a forced IOException leaves no rows committed, and that an insert returning -1 produces the Toast with the unchanged message and still starts the scan. For sorting, feeding hosts in the order .10, .2, .100 should leave the adapter holding .2, .10, .100.

@@ -80,6 +80,21 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, taskQueue);
 
+    /**
+     * Orders hosts by their address read as a signed int. An address that cannot be resolved
+     * compares as equal to any other.
+     */
+    private static final Comparator<Object> HOST_IP_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o, Object t1) {
+            try {
+                return ipAsInt((HostInfo) o) - ipAsInt((HostInfo) t1);
+            } catch (UnknownHostException e) {
+                return 0;
+            }
+        }
+    };
+
 
     /**
      * Reads the start address and CIDR of the current network and passes them with the timeout
@@ -92,62 +107,56 @@
             final HostScanTask hostScanTask = new HostScanTask(this, database);
             // execute() uses AsyncTask's default executor, not the executor field.
             hostScanTask.execute(new Integer[]{initialAddress, networkInfo.getCidr(), ScanSettings.getScanTimeout(this)});
-        } catch (NetworkConfig.ScanException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
+        } catch (NetworkConfig.ScanException | UnknownHostException e) {
             e.printStackTrace();
         }
     }
 
     private void loadVendorData() {
-        new AsyncTask() {
+        new AsyncTask<Void, String, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                BufferedReader bufferedReader = null;
+            protected Void doInBackground(Void... params) {
                 try {
                     // All inserts share one transaction. An IOException skips
                     // setTransactionSuccessful, so endTransaction rolls the import back. After a
                     // failed insert the loop breaks and the transaction is still marked
                     // successful.
                     database.beginTransaction();
-                    bufferedReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("mobile_phone_manufacturers"), "UTF-8"));
-                    String line;
-                    // isCancelled lets cancel() stop the import between lines.
-                    while (((line = bufferedReader.readLine()) != null) && !isCancelled()) {
-                        final String[] vendorData = vendorImporter.parseLine(line);
-                        // Lines the importer cannot parse are skipped and do not end the import.
-                        if (vendorData == null) {
-                            continue;
+                    // The reader is closed on every path before the transaction ends.
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("mobile_phone_manufacturers"), "UTF-8"))) {
+                        String line;
+                        // isCancelled lets cancel() stop the import between lines.
+                        while (((line = bufferedReader.readLine()) != null) && !isCancelled()) {
+                            final String[] vendorData = vendorImporter.parseLine(line);
+                            // Lines the importer cannot parse are skipped and do not end the
+                            // import.
+                            if (vendorData == null) {
+                                continue;
+                            }
+                            if (vendorImporter.insert(database, vendorData) == -1) {
+                                publishProgress("Failed to insert data into the database. Please run this operation again");
+                                break;
+                            }
                         }
-                        if (vendorImporter.insert(database, vendorData) == -1) {
-                            publishProgress("Failed to insert data into the database. Please run this operation again");
-                            break;
-                        }
+                        database.setTransactionSuccessful();
                     }
-                    database.setTransactionSuccessful();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     database.endTransaction();
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Object[] values) {
+            protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 // Runs on the main thread with the string given to publishProgress as values[0].
-                Toast.makeText(getApplicationContext(), (String) values[0], Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_LONG).show();
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
                 // The scan starts after every import outcome, including a failed or rolled-back
                 // one.
@@ -186,25 +195,16 @@
                 @Override
                 public void run() {
                     hosts.add(host);
-                    hostAdapter.sort(new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            int ip1, ip2;
-                            try {
-                                ByteBuffer wrappedIp1 = ByteBuffer.wrap(InetAddress.getByName(((HostInfo) o).getIp()).getAddress());
-                                ByteBuffer wrappedIp2 = ByteBuffer.wrap(InetAddress.getByName(((HostInfo) t1).getIp()).getAddress());
-                                ip1 = wrappedIp1.getInt();
-                                ip2 = wrappedIp2.getInt();
-                            } catch (UnknownHostException e) {
-                                // An address that cannot be resolved compares as equal to any
-                                // other.
-                                return 0;
-                            }
-                            return ip1 - ip2;
-                        }
-                    });
+                    hostAdapter.sort(HOST_IP_ORDER);
                 }
             });
+    }
+
+    /**
+     * Reads the first four bytes of a host's resolved address as one big-endian int.
+     */
+    private static int ipAsInt(HostInfo host) throws UnknownHostException {
+        return ByteBuffer.wrap(InetAddress.getByName(host.getIp()).getAddress()).getInt();
     }
 
     int hostCount;
